When the in-store plan recharge is posted and the answer never arrives, the screen is told the same thing as when the phone never reached the server: network error, or an error with no text. The recharge may already have been applied, so a user who tries again can pay for the plan twice. A screen should be able to ask to be told when the outcome is unknown, and for which phone number. That covers lost or unreadable replies, empty replies and server-side failures. Screens that do not ask must keep getting exactly today's calls.

The task makes two blocking calls, and they are not alike. The first only fetches what is needed to build the request. The second, doRechargePlanPayInStore, is the one that moves money. If the first fails, nothing has happened to the target phone. If the second fails without an answer, nobody on this side knows whether the plan was applied.

The present code loses that difference. An I/O failure from execute() lands in the IOException catch and becomes RESULT_NETWORK_ERROR, whichever call raised it. A reply to the second call that is not successful sets RESULT_ERROR and no message. A successful status with an empty body makes dataRespObj null, so dataRespObj.isSuccess() throws and the general catch also sets RESULT_ERROR. In all these cases the callback is told of a plain failure, and the natural reaction to a plain failure is to press the button again.

Take a recharge for 5500000000 where the second call is sent and the read then times out. Under the present lines the result code is 2, RESULT_NETWORK_ERROR, and the callback gets onRechargePlanNetworkPayInStoreError. If the very first call times out instead, the code is also 2 and the callback is the same. One of these is safe to repeat and the other is not, and the screen has no means of telling them apart.

What I want is a separate mark on the Payload, outcomeUnknown, next to the result code. I set it to true just before the second call is executed and clear it only when a definite answer has been read. Setting it early means I need no extra exception handling around the call: any exception that leaves the submit step passes through the existing catch blocks, which set the same codes as today, and the mark simply stays.

I considered a fourth result code instead. It reads well in a switch, but it would replace the code that a plain callback depends on, and onPostExecute would then have to work out which of the two old error methods such a callback should get. Keeping the code and adding a mark avoids that translation. The code says how the call failed, and the mark says whether the recharge may nevertheless have happened.

The callback side has a compatibility constraint. BuyPlanConfirmationActivity implements TaskCallback, and the worker fragment casts its activity to that type and passes it on, so another abstract method in TaskCallback would break the build. A default method would depend on the project's language level, which I would have to check. I prefer a second interface, UnconfirmedCallback, that extends TaskCallback. A screen opts in by implementing it, and because it is still a TaskCallback, the existing cast and constructor call accept it.

In onPostExecute the check goes before the switch: if the mark is set and the callback is an UnconfirmedCallback, it gets onRechargePlanPayInStoreUnconfirmed with the target number, and the method returns. Exactly one callback method is called in each case. The target number is passed because that is the line whose balance or plan has to be checked before another try, and it saves the screen from having to remember it.

For the timeout above, the new lines still produce code 2, now with outcomeUnknown true. An opted-in screen receives onRechargePlanPayInStoreUnconfirmed with 5500000000, and a plain TaskCallback receives onRechargePlanNetworkPayInStoreError as before. If the first call times out, the mark has never been set, so both kinds of callback get the network error. That is right, since nothing was submitted.

HTTP statuses need a decision. A 400 is a refusal: the server has looked at the request and turned it down, so the mark is cleared and the result stays RESULT_ERROR with a null message. A 503 or 504 is different, because a gateway can give up while the system behind it still finishes the work. I therefore treat 500 and above as unknown. With 503 the code is RESULT_ERROR today and stays so, but 503 >= 500 keeps the mark true and an opted-in screen hears that the result is not confirmed.

A readable body in a successful reply is definite either way. If isSuccess() is true, the result is RESULT_OK with the message and the folio, where a missing description still becomes an empty string. If it is false, the result is RESULT_ERROR with the message. Both clear the mark. An empty body is now checked explicitly and not left to a NullPointerException, but it ends in the same RESULT_ERROR with a null message, and the mark stays on, since a success status with no content confirms nothing about the recharge.

I could narrow the I/O case further by treating a refused connection or an unresolved host as certainly not sent. I leave that out on purpose. The HTTP client may probably retry on a fresh connection after an older one breaks, so the last exception need not describe the first attempt. Calling a harmless failure unconfirmed costs the user one check; calling a paid recharge failed may cost a second payment. When in doubt, the mark should stay.

The submit code sits deep inside nested conditions, which makes it hard to see when the mark is on and when it is off. I move it into submitRecharge, which owns the mark for the whole life of the second call, and applyAnswer, which copies a readable body into the Payload. submitRecharge declares IOException so the failure still reaches the catch that sets RESULT_NETWORK_ERROR. The header map and the body go in as they are, so what is sent does not change.

The comments have to follow. The file header should say when the outcome counts as unknown, the comment on the I/O catch should say that the mark survives it, and the Payload description should explain the new field. The mark defaults to false in a new Payload, which is the correct start: until the second call begins, no recharge can have been made by this task.

Tests should pin down the pairs that are easy to confuse. An I/O failure in the first call must give the network error even to an opted-in callback; the same failure in the second must give the unconfirmed call with the target number. Statuses 499 and 500 on the second call fix the boundary, and an empty successful reply and a body with isSuccess() false fix the other. Each case should be repeated with a plain TaskCallback to show that it gets the same method as today. The confirmation screen still has to opt in before users see any difference, and that is a separate step.

@@ -4,7 +4,10 @@
  * and receives two encrypted values and a token. Both values are decrypted with that phone. A
  * DoRechargeRequest built from the target number and the plan's getCveIdentification(), rather
  * than an amount, is serialized with Gson, encrypted with the decrypted values and posted to
- * doRechargePlanPayInStore. The Payload filled there is read by onPostExecute on the UI thread.
+ * doRechargePlanPayInStore. From the start of that second call until a definite answer is read, the
+ * Payload is marked as having an unknown outcome, because the recharge may have been applied. The
+ * Payload is read by onPostExecute on the UI thread, which reports an unknown outcome separately to
+ * a callback that implements UnconfirmedCallback.
  */
 package com.zenvenor.sorianamovil.task;
 
@@ -35,6 +38,12 @@
     private static final String LOG_TAG = DoRechargePayInStorePlanTask.class.getSimpleName();
 
     /**
+     * From this HTTP status on, the server failed while handling the recharge, so the reply does
+     * not tell whether the plan was applied. Lower error statuses are refusals.
+     */
+    private static final int FIRST_SERVER_ERROR_STATUS = 500;
+
+    /**
      * The chosen plan, from which only getCveIdentification() is sent; phoneNumber is the recharge
      * target, not the logged-in user.
      */
@@ -61,7 +70,8 @@
 
     /**
      * Sets a result code on every path, including both catch blocks. Without that, the default 0
-     * of a new Payload would read as RESULT_OK.
+     * of a new Payload would read as RESULT_OK. Whether the recharge may have been applied in spite
+     * of an error code is kept apart from the code, in the outcomeUnknown mark.
      */
     @Override
     protected Payload doInBackground(Void... voids) {
@@ -100,25 +110,7 @@
                     Map<String, String> headerDataObj = new HashMap<>();
                     headerDataObj.put("token", result.getToken());
                     headerDataObj.put("token2", phoneNumberUser);
-                    Response<DoRechargeResponse> doRechargeResponseResponse =
-                            zenvenorApiInterface.doRechargePlanPayInStore(headerDataObj, body).execute();
-                    if (doRechargeResponseResponse.isSuccessful()) {
-                        DoRechargeResponse dataRespObj = doRechargeResponseResponse.body();
-                        // Inside a 2xx reply the body's isSuccess flag decides the result, and its
-                        // message is stored on both branches for the callback.
-                        if (dataRespObj.isSuccess()) {
-                            response.setResultCode(Payload.RESULT_OK);
-                            response.setMessageError(dataRespObj.getMessage());
-                            // A missing description becomes "", so the success callback never
-                            // receives a null folio.
-                            response.setFolio(dataRespObj.getDescription() == null ? "" : dataRespObj.getDescription());
-                        } else {
-                            response.setResultCode(Payload.RESULT_ERROR);
-                            response.setMessageError(dataRespObj.getMessage());
-                        }
-                    } else {
-                        response.setResultCode(Payload.RESULT_ERROR);
-                    }
+                    submitRecharge(zenvenorApiInterface, headerDataObj, body, response);
                 } else {
                     response.setResultCode(Payload.RESULT_ERROR);
                 }
@@ -126,7 +118,8 @@
                 response.setResultCode(Payload.RESULT_ERROR);
             }
         } catch (IOException e) {
-            // I/O failures from execute() become RESULT_NETWORK_ERROR.
+            // I/O failures from execute() become RESULT_NETWORK_ERROR. If the second call raised
+            // it, the payload is already marked as unknown and stays so.
             e.printStackTrace();
             response.setResultCode(Payload.RESULT_NETWORK_ERROR);
         } catch (Exception e) {
@@ -138,12 +131,59 @@
     }
 
     /**
+     * Posts the encrypted recharge and stores its result in the payload. The outcome is marked as
+     * unknown before the call, so an exception that leaves this method keeps the mark, and only a
+     * definite answer clears it.
+     */
+    private void submitRecharge(ZenvenorApiInterface zenvenorApiInterface, Map<String, String> headers,
+                                RequestBody body, Payload response) throws IOException {
+        response.setOutcomeUnknown(true);
+        Response<DoRechargeResponse> rechargeResponse =
+                zenvenorApiInterface.doRechargePlanPayInStore(headers, body).execute();
+        if (!rechargeResponse.isSuccessful()) {
+            response.setResultCode(Payload.RESULT_ERROR);
+            response.setOutcomeUnknown(rechargeResponse.code() >= FIRST_SERVER_ERROR_STATUS);
+            return;
+        }
+
+        DoRechargeResponse answer = rechargeResponse.body();
+        if (answer == null) {
+            // A 2xx status without a body confirms nothing, so the mark stays.
+            response.setResultCode(Payload.RESULT_ERROR);
+            return;
+        }
+        applyAnswer(answer, response);
+    }
+
+    /**
+     * Copies a readable 2xx reply into the payload. The body's isSuccess flag decides the result,
+     * and its message is stored in both cases for the callback.
+     */
+    private void applyAnswer(DoRechargeResponse answer, Payload response) {
+        response.setMessageError(answer.getMessage());
+        if (answer.isSuccess()) {
+            response.setResultCode(Payload.RESULT_OK);
+            // A missing description becomes "", so the success callback never receives a null
+            // folio.
+            response.setFolio(answer.getDescription() == null ? "" : answer.getDescription());
+        } else {
+            response.setResultCode(Payload.RESULT_ERROR);
+        }
+        response.setOutcomeUnknown(false);
+    }
+
+    /**
      * Runs on the UI thread. The network-error code maps to onRechargePlanNetworkPayInStoreError,
-     * and the other two codes map to their own methods.
+     * and the other two codes map to their own methods. An unknown outcome goes to
+     * onRechargePlanPayInStoreUnconfirmed instead, if the callback implements UnconfirmedCallback.
      */
     @Override
     protected void onPostExecute(Payload payload) {
         if (callback != null) {
+            if (payload.isOutcomeUnknown() && callback instanceof UnconfirmedCallback) {
+                ((UnconfirmedCallback) callback).onRechargePlanPayInStoreUnconfirmed(phoneNumber);
+                return;
+            }
             switch (payload.getResultCode()) {
                 case Payload.RESULT_OK:
                     callback.onRechargePlanPayInStoreSuccess(payload.getFolio());
@@ -168,8 +208,24 @@
     }
 
     /**
+     * Optional extension for a screen that has to tell a failed recharge from one that may have
+     * gone through. A callback that implements only TaskCallback gets an unknown outcome through
+     * one of the two error methods above.
+     */
+    public interface UnconfirmedCallback extends TaskCallback {
+
+        /**
+         * Called in place of the error methods when the recharge was submitted but no definite
+         * answer was read. phoneNumber is the recharge target, which should be checked before the
+         * plan is sent again.
+         */
+        void onRechargePlanPayInStoreUnconfirmed(String phoneNumber);
+    }
+
+    /**
      * Carries the outcome between threads. folio is set only on success, and messageError only
-     * after a response body was read.
+     * after a response body was read. outcomeUnknown is true only next to an error code, when the
+     * recharge was submitted and may have been applied.
      */
     public static class Payload {
         public static final int RESULT_OK = 0;
@@ -179,6 +235,7 @@
         private int resultCode;
         private String folio;
         private String messageError;
+        private boolean outcomeUnknown;
 
         public int getResultCode() {
             return resultCode;
@@ -204,6 +261,14 @@
             this.messageError = messageError;
         }
 
+        public boolean isOutcomeUnknown() {
+            return outcomeUnknown;
+        }
+
+        public void setOutcomeUnknown(boolean outcomeUnknown) {
+            this.outcomeUnknown = outcomeUnknown;
+        }
+
 
     }
 
